When the field argument of DSUM is neither a column label nor a column number, the function returns -1 as an ordinary number. Examples are a logical value, an omitted field that resolves to nothing, or an error value. The cell shows -1 as if it were a real sum, and an error in the field argument is hidden instead of passed on. The sheet function should report an error for a field it cannot use, and should pass an error value in the field through unchanged. Direct callers of the static computation should keep today's behaviour.

Today `get` resolves the three arguments and hands them straight to the static `dsum`. Inside `dsum`, a `String` field is passed to the table's `DSUM` as a label and a `Number` field is passed as a column number through `intValue`. Anything else falls into the final `else`, which returns -1. The comment there says this outright: any other field, including the null that `getField` returns for a null argument, yields -1 rather than an error. `get` wraps whatever `dsum` returns in a `Double`. So for such a field the spreadsheet receives the number -1.0, and nothing marks it as a failure.

That is the gap. A sum of -1 is a perfectly believable result, so a user whose field argument is a logical value, or whose field cell is empty, sees a plausible wrong number. A worse case is a field argument that is itself an error value, such as a reference to a cell holding an error. If `getField` hands that through as a `CVErr`, which is probably what it does for error operands, it too reaches the `else`. The original error then disappears behind -1. Spreadsheet functions are expected to pass errors in their arguments along, and this one does not for the field.

The obvious place for a fix would be the `else` branch in `dsum` itself, turning the -1 into a thrown `FunctionException`. I do not want that, for two reasons. First, `dsum` is `public final static`, and other code may call it directly and rely on -1 as its "field not understood" signal. Changing that would alter results for callers the task does not concern. Second, this class never constructs a `FunctionException`; it just catches one and reads `getErrorType()`. I would be guessing at how to construct one. Building a `CVErr` from a byte is already done in `get`. So the screening belongs in `get`, the sheet-function entry point, and `dsum` keeps its contract.

Concretely, I add a small private static helper that looks at the resolved field. If the field is already a `CVErr`, it is returned as is. If it is a `String` or a `Number`, the helper returns null, meaning `dsum` can take it. Anything else, null included, gets a new `CVErr` with code 2. That is the same code `get` already produces for unexpected failures, so no new error code is invented. I give the helper a name specific to this class so it cannot collide with anything `DFunction` declares. In `get`, I call it after `criteriaRange` has been resolved and return its error when it is not null. Placing the check after both `getRange` calls keeps the existing priority. A bad table or criteria range still raises its own `FunctionException` exactly as before, even when the field is also bad.

Two examples. Take DSUM over a valid table and criteria with TRUE as the field, arriving as a `Boolean`. Today `dsum` returns -1 and `get` produces `Double(-1.0)`. After the change, `get` returns `CVErr` code 2 and never calls `dsum`. With an error value as the field, today's result is again -1.0. Afterwards, the very same `CVErr` object comes back, so the original error shows in the cell. A field of "Sales" or 3 passes the helper untouched, and the result is whatever the table's `DSUM` computes, as now. A field of 2.7 still goes through `intValue` unchanged.

Some comments become incomplete and need mending. The header comment says `get` hands everything to `dsum`. It should now say that `get` screens the field first. The `else` comment in `dsum` stays true for `dsum` itself, but it should note that `get` no longer lets such fields reach it, so only direct callers see -1. The `dsum` javadoc gets a sentence saying the same. The comment in `get` saying it never throws is still true, since the new path returns a value inside the `try`. I add a line there describing the early return.

One edge case is the null from an omitted field. `missArgPolicy` is set to 1 in the constructor. That probably controls how a missing argument is delivered, and `checkParams` may already reject some shapes before `getField` runs. If a null still gets through, it now becomes code 2 instead of -1, which is what the task asks for. A `Number` that is NaN or infinite is still a `Number`, so it passes to `intValue` as before. That behaviour is outside this task.

Nothing else has to change. `DBTable`'s two `DSUM` overloads are called exactly as now, with the same argument types, and `dsum`'s signature and return values are untouched. No new import is needed, because `CVErr` is already imported.

A test should pin down four things. A `Boolean` field makes `get` return a `CVErr` with code 2. A `CVErr` field comes back as the identical object. String and numeric fields still give the table's sum. Calling `dsum` directly with a `Boolean` field still returns -1. A last case worth covering is an invalid criteria range together with an invalid field, to confirm that the range's own error wins.

@@ -1,7 +1,7 @@
 /*
  * Computes the DSUM sheet function. get validates and resolves the arguments through the DFunction
- * helpers, then dsum wraps the table and criteria ranges in DBTable objects and leaves the
- * matching and summing to the table's DSUM.
+ * helpers and screens out fields that dsum cannot use, then dsum wraps the table and criteria
+ * ranges in DBTable objects and leaves the matching and summing to the table's DSUM.
  */
 package com.tf.calc.doc.func.standard.database;
 
@@ -28,7 +28,8 @@
 
     /**
      * Each range is read on its own first sheet when it is 3D, and on sheetIndex otherwise. The
-     * criteria table is built with the extra true flag.
+     * criteria table is built with the extra true flag. A field that is neither a label nor a
+     * column number gives -1; get reports such a field as an error before calling this method.
      */
     public final static double dsum(CVBook book, int sheetIndex, CVRange cellRange1, Object field, CVRange criteriaRange) throws FunctionException {
         CVFormulaCalculator tfCalc = new CVFormulaCalculator(book);
@@ -47,7 +48,8 @@
             return tb.DSUM(intValue((Number)field), cri);
         } else {
             // Any other field, including the null that getField returns for a null argument,
-            // yields -1 rather than an error.
+            // yields -1 rather than an error. get screens such fields out first, so only direct
+            // callers of dsum see this value.
             return -1;  // field is neither a name nor a column number
         }
     }
@@ -61,6 +63,13 @@
             CVRange table = getRange(params[0]);
             Object field = getField(book, sheetIndex, params[1]);
             CVRange criteriaRange = getRange(params[2]);
+            
+            // A field that dsum cannot use is reported here as an error instead of the -1 that
+            // dsum would return for it. An error value in the field is passed on unchanged.
+            CVErr fieldErr = checkDSumField(field);
+            if (fieldErr != null) {
+                return fieldErr;
+            }
             
             // get never throws: a FunctionException becomes a CVErr of its code, and any other
             // Throwable is printed in debug mode and becomes code 2.
@@ -76,4 +85,19 @@
         
         return result;
     }
+    
+    /**
+     * Returns the error that get reports for field instead of calling dsum, or null when dsum
+     * can use field. A CVErr field is returned as it is; any field that is neither a label nor
+     * a column number, including null, becomes code 2.
+     */
+    private static CVErr checkDSumField(Object field) {
+        if (field instanceof CVErr) {
+            return (CVErr) field;
+        }
+        if (field instanceof String || field instanceof Number) {
+            return null;
+        }
+        return new CVErr((byte) 2);
+    }
 }
